Cart update payloads contradict themselves when an event carries several entries in items. The quantity counts every entry, but product_ids and variant_ids name only the current item unless the event already brings its own id lists. An event without a top-level item_id sends both lists empty, even with a full cart.

When an event has neither item_ids nor variant_ids, both lists should cover every identifiable item in the cart, plus the current item, with no item repeated and with matching positions. Events that already bring either list must keep producing exactly the lists they produce today.

The mismatch sits inside buildCartUpdate. The quantity field comes from totalQuantity, which walks the whole items list and sums it. The product_ids and variant_ids fields never look at items. They start from the item_ids and variant_ids strings in the parameters and append the current item, which is read from the top-level item_id and item_variant. If those strings are absent, each list shrinks to a single id.

A concrete event shows the problem. Suppose items holds an entry with item_id "A1", item_variant "42" and quantity 2, and another with item_id "B2", item_variant "38" and quantity "1", while the top-level item is "B2" with variant "38". Under the present lines quantity is 3, yet product_ids is "B2" and variant_ids is "B2-38". Whoever reads that payload sees three units and only one product, although the missing ids were in the event all along.

With the new lines the same event still gives quantity 3, but product_ids becomes "A1,B2" and variant_ids becomes "A1-42,B2-38". The current item is already among the entries, so it is not listed a second time. If the top-level item were "C3" with variant "40" and were absent from items, it would go at the end, giving "A1,B2,C3" and "A1-42,B2-38,C3-40".

The first decision is what happens when an event already carries id lists. I leave those events alone: item_ids "a,b" with item_id "c" must still give "a,b,c". A supplied list is the sender's own statement about the cart, and merging items into it could repeat ids or reorder them. So the entries in items are only a source when both strings are empty or absent.

Requiring both to be absent, instead of deciding for each list separately, is deliberate. If an event brings item_ids but no variant_ids, filling only the variant list from items could produce two lists of different lengths or in a different order, and nothing would signal that. In that case the variant list stays as short as it is today. That is incomplete, but it changes nothing for a sender that already supplies one of the lists.

For the same reason I collect pairs of product id and variant id, not two independent lists. Removing repeats from each list separately would break the correspondence between them: the same product in sizes 42 and 43 would collapse to one product id beside two variant ids. With pairs, that cart gives "A1,A1" and "A1-42,A1-43", and position n in one list always belongs to position n in the other.

Variant ids for the entries should come from variantId, because its rules already define what the payload calls a variant: a hyphen between the parts and a cut at the first dot. One consequence is that sizes "42" and "42.5" of product "A1" both become "A1-42" and are therefore listed once. I accept that, since the payload already cannot tell those two sizes apart, and a private variant format for the lists would make variant_ids disagree with variant_id.

Missing variants need more care. variantId leaves "A1-" when item_variant is absent, and it is easy to imagine an event whose entry in items has the size while the top level does not, or the reverse. Plain de-duplication would then report "A1-42" and "A1-" as two items. I drop the pair without a variant whenever another pair for the same product has one. If no pair for that product has a variant, "A1-" stays, because it is all the event says.

Entries without a usable item_id have to be skipped, because an empty id would leave stray commas in the joined strings. The same test applies to the top-level parameters when they act as the current item. An event with only items therefore gets a clean list without a trailing comma, where today both of its lists are empty strings.

When no pair can be built at all, the code falls back to the existing expressions. This matters for an odd input such as an empty item_id with item_variant "42", where variant_ids is "-42" today. It is not a useful value, but it is outside this request, so I keep it. Likewise, an event with a valid current item and no items produces one pair, which joins to exactly the single ids that are sent now.

totalQuantity already contains the cast from items to a list and from each element to a map, and the id collection needs the same reading. I move it into a private itemEntries helper, which also narrows the keys to strings so that an entry can be passed to variantId directly. The distinction between no list and an empty list has to survive: itemEntries returns null for a missing or non-list items, so totalQuantity still returns null there and 0 for an empty list. Elements that are not maps used to add 0 and are now left out before the sum, which gives the same total.

I considered doing this in the mappers instead. AddToCartMapper and CartUpdateMapper both call buildCartUpdate, so solving it there would duplicate the logic, and the signature can stay as it is for both. CartUpdateMapper continues to work on a mutable copy of the result; whether it later overwrites either id list still has to be checked. The assumption that entries use the keys item_id and item_variant is also an inference, though probably a safe one, given that quantity is already read from them by its plain name.

The visible effect is limited to the contents of product_ids and variant_ids for events that have items and bring neither list. The keys and the comma-separated format stay the same. A receiver that assumed a single id in these fields would notice longer values, but the code already sends several ids whenever item_ids is present, so multiple values are not new to the format.

Tests should pin the two-entry example with the current item inside items and then outside it, and two sizes of one product. They should also cover a current item without a variant beside an entry that has one, an event with only items, and entries that are not maps or lack an item_id. Equally important are the unchanged cases: item_ids alone, variant_ids alone, both together, and no items at all. For totalQuantity, a missing list should still give null, and quantities 2, "3" and "x" should still sum to 5.

@@ -3,8 +3,8 @@
  * properties into Dorsalin payloads. DorsalinTracker first checks selectorEvents to swap an event
  * name. It then looks up eventConfigs for the outgoing name, an optional action filter and a
  * parameter transform. Transforms built here receive this instance and call its helpers when they
- * run. buildCartUpdate combines totalQuantity, variantId and brand into defaults, then adds
- * product keys renamed through productKeyAliases.
+ * run. buildCartUpdate combines totalQuantity, variantId, brand and the ids of the cart items into
+ * defaults, then adds product keys renamed through productKeyAliases.
  */
 package dorsalin.mapping
 
@@ -122,12 +122,12 @@
      * Returns null when items is missing or not a list, and 0 for an empty list.
      */
     fun totalQuantity(params: Map<String, Any?>): Int? {
-        val items = params["items"] as? List<*> ?: return null
-        return items.sumOf { item ->
-            val entry = item as? Map<*, *>
-            // Non-map items, missing quantities and non-numeric strings each count as 0. For
-            // example, quantities 2, "3" and "x" sum to 5.
-            val quantity = entry?.get("quantity")
+        val entries = itemEntries(params) ?: return null
+        return entries.sumOf { entry ->
+            // Non-map items are already left out by itemEntries. Missing quantities and
+            // non-numeric strings each count as 0. For example, quantities 2, "3" and "x" sum
+            // to 5.
+            val quantity = entry["quantity"]
             when (quantity) {
                 is Int -> quantity
                 is String -> quantity.toIntOrNull() ?: 0
@@ -137,6 +137,21 @@
     }
 
     /**
+     * Reads items as a list of parameter maps. Returns null when items is missing or not a list.
+     * Elements that are not maps are left out, and so are keys that are not strings.
+     */
+    private fun itemEntries(params: Map<String, Any?>): List<Map<String, Any?>>? {
+        val items = params["items"] as? List<*> ?: return null
+        return items.mapNotNull { item ->
+            (item as? Map<*, *>)?.let { entry ->
+                entry.mapNotNull { (key, value) ->
+                    (key as? String)?.let { it to value }
+                }.toMap()
+            }
+        }
+    }
+
+    /**
      * Joins item_id and item_variant with a hyphen and cuts at the first dot. For example, "A1"
      * and "42.5" give "A1-42". A missing item_id gives an empty string, and a missing variant
      * leaves "A1-".
@@ -149,6 +164,26 @@
     }
 
     /**
+     * Pairs the product id and variant id of every entry in items, followed by the current item
+     * from the top-level parameters. Sources without a non-empty item_id are left out, and equal
+     * pairs are kept once, at their first position.
+     */
+    private fun cartIdPairs(parameters: Map<String, Any?>): List<Pair<String, String>> {
+        val sources = itemEntries(parameters).orEmpty().plusElement(parameters)
+        val pairs = sources.mapNotNull { source ->
+            (source["item_id"] as? String)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { it to variantId(source) }
+        }.distinct()
+
+        // variantId leaves "A1-" when the variant is missing. Such a pair is dropped if another
+        // one names the variant, so "A1-" next to "A1-42" does not count as a second item.
+        return pairs.filterNot { (itemId, variant) ->
+            variant == "$itemId-" && pairs.any { it.first == itemId && it.second != variant }
+        }
+    }
+
+    /**
      * Absent, empty and non-string values all become "unavailable".
      */
     fun stringOrUnavailable(parameters: Map<String, Any?>, key: String): String =
@@ -184,6 +219,10 @@
      * Builds the payload in three layers (defaults, then id lists and brand, then renamed product
      * keys), each merged over the one before. For example, a value parameter ends up as price and
      * item_name ends up as title.
+     *
+     * When the event has neither item_ids nor variant_ids, both id lists are built from items and
+     * the current item. The two lists then have the same length, and equal positions describe the
+     * same item.
      */
     fun buildCartUpdate(action: String, parameters: Map<String, Any?>): MutableMap<String, Any?> {
         val baseParams = mapOf(
@@ -193,18 +232,31 @@
             "variant_id" to variantId(parameters),
         )
 
-        // The current item is appended to any comma-separated id lists already present.
+        // Comma-separated id lists already present take precedence over items. If only one of them
+        // is present, items is still not used, because the two lists might not line up.
         val itemIds = parameters["item_ids"] as? String ?: ""
-        // Example: item_ids "a,b" and item_id "c" give "a,b,c". With no item_ids the result is
-        // just "c", and with neither key it is empty.
+        val rawVariantIds = parameters["variant_ids"] as? String ?: ""
+        val hasIdLists = itemIds.isNotEmpty() || rawVariantIds.isNotEmpty()
+        val cartIds = if (hasIdLists) emptyList() else cartIdPairs(parameters)
+
+        // The current item is appended to a list already present. Example: item_ids "a,b" and
+        // item_id "c" give "a,b,c". With no list and no usable ids in items the result is just
+        // item_id, or empty without it.
         val itemId = parameters["item_id"] as? String ?: ""
-        val productIds = if (itemIds.isEmpty()) itemId else "$itemIds,$itemId"
+        val productIds = when {
+            cartIds.isNotEmpty() -> cartIds.joinToString(",") { it.first }
+            itemIds.isEmpty() -> itemId
+            else -> "$itemIds,$itemId"
+        }
 
         // variant_ids are extended the same way, by appending variantId's result to any existing
         // list.
-        val rawVariantIds = parameters["variant_ids"] as? String ?: ""
         val variantValue = variantId(parameters)
-        val variantIds = if (rawVariantIds.isEmpty()) variantValue else "$rawVariantIds,$variantValue"
+        val variantIds = when {
+            cartIds.isNotEmpty() -> cartIds.joinToString(",") { it.second }
+            rawVariantIds.isEmpty() -> variantValue
+            else -> "$rawVariantIds,$variantValue"
+        }
 
         val remaining = mapOf(
             "product_ids" to productIds,
